The quiz test only follows the path where the report dialog is confirmed. Nothing checks what happens when someone opens the report dialog on a taken question and then backs out of it. If backing out still sent the report, or counted the question as already reported, a reader could never report that question properly. I want the test class to also cover backing out of the report dialog: no report goes through, and the same question can then be reported normally. Setting up a finished quiz should not need to be copied between tests.

The single test today does everything in one method. It signs in, launches QuizActivity, waits for two categories and checks that the first is "Accounts". It opens that category and answers both questions through pick, then checks the performance panel. After that it opens the report dialog on the first taken question, fills in a comment, presses the positive button and waits for "Question Reported.". It then clicks the report button again and waits for "You have already reported.".

That covers confirming a report and being refused a duplicate. The third way out of the dialog is never tried: cancelling it. For a report flow this matters. If the app sent the report or marked the question as reported when the dialog opens, and not when the positive button is pressed, the existing test would still pass. The user who backs out would later see "You have already reported." for a report they never sent. The test also does not check that the dialog was actually showing before the positive button was pressed.

I can't write a second test without copying about fifteen lines of setup, so I first pull the part of the existing test up to the performance panel into a static helper next to pick. The helper signs in, launches the activity, checks the categories, opens "Accounts", answers both questions with the same Depreciation rule and asserts that the performance panel is shown. Then it returns the activity. Every assertion from that part stays and keeps its comment, so the existing test checks exactly what it checked before, only in a helper. The existing test then asks the helper for the activity, takes the decor view for its score checks and carries on unchanged.

Opening the report dialog is the other repeated step. Both tests click the first taken question's report button and take ShadowDialog.getLatestDialog() as an AlertDialog. A second small helper does that and also asserts that the dialog is showing. That makes the existing test slightly stricter and tells the new test that it is looking at a live dialog. The existing test's second click on the report button stays a plain click, because that click is not expected to open a dialog. It is expected to show the refusal message.

For the new test I back out with AlertDialog.cancel(), not with the negative button. cancel() is what pressing back or tapping outside does. It exists on every dialog whatever buttons the app adds, so the test does not assume a negative button the existing test never touches. After cancelling I idle the main looper for a second, the same way pick does, so any work the cancel might post has run. Then I assert that the dialog is no longer showing and that "Question Reported." is not shown.

The second half of the new test is what gives the first half its point. It opens the report dialog on the same question again. The helper's isShowing check confirms that a fresh dialog appears, where a refusal toast would mean the cancel had been counted. It fills in the comment, presses the positive button and waits for "Question Reported.". If cancelling had recorded a report, this would show "You have already reported." and the wait would fail. So together the two halves pin down that only the positive button sends the report.

Take the first taken question in the two flows. Today, after a positive press the test sees "Question Reported.", and a second click sees "You have already reported.". A cancel then a report is never tried. With the new test, cancel gives a closed dialog and no "Question Reported.". Reopening gives a showing dialog, and the positive press gives "Question Reported.". An app that marked the question as reported on open would fail the new test at the third isShowing assertion or at the final wait.

There are some edge cases. The lambda passed to waitUntil captures quiz, which is a local assigned once from the helper, so it stays effectively final. The report variable in the new test is reassigned. It is never used inside a lambda, so that is fine. ShadowDialog.getLatestDialog() after the second click returns the newest dialog, not the cancelled one, which the isShowing check also guards. assertFalse is new to the file and needs a static import next to assertEquals and assertTrue.

The header comment names what the file does and that AppTests.closeAll runs after "the test". With two tests and two helpers that becomes wrong, so I rewrite it to describe the shared setup, both tests and both helpers. I also widen the class javadoc to mention the cancelled report. Nothing outside the file calls these methods, and the existing test's name and checks are unchanged apart from the added isShowing check.

I considered adding the cancel to the existing test before the positive report instead of writing a separate test. That would run a cancel, a report and a duplicate in one pass, but a failure in the cancel step would then hide whether confirming and refusing still work. Keeping them apart means each test names the single behaviour it guards. The shared helpers keep the cost of that separation to a few lines.

@@ -1,14 +1,18 @@
 /*
  * Takes a signed-in user through a quiz. Two categories load, the first is opened, and both of its
  * questions are answered by option label. The performance panel then shows the score, and a taken
- * question is reported twice to check that the second report is refused. pick finds an option by
- * its label and advances the main looper by one second so the next question appears.
- * AppTests.closeAll runs after the test.
+ * question is reported twice to check that the second report is refused. A second test backs out
+ * of the report dialog first, checks that nothing was reported, and then reports the same question
+ * successfully. pick finds an option by its label and advances the main looper by one second so
+ * the next question appears; answerFirstCategory does the shared setup up to the performance panel,
+ * and openReport opens the first taken question's report dialog. AppTests.closeAll runs after each
+ * test.
  */
 package com.fentavel.connect.ui.quiz;
 
 import static com.fentavel.connect.AppTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quiz from the drawer: a category, its questions answered, the score, a question reported. */
+/**
+ * The quiz from the drawer: a category, its questions answered, the score, a question reported,
+ * and a report dialog backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
     @After
@@ -52,8 +59,8 @@
         throw new AssertionError("no option " + option);
     }
 
-    @Test
-    public void answerACategorysQuestionsSeeTheScoreAndReportOne() {
+    /** Signs in, opens the first category and answers both of its questions, ending on the performance panel. */
+    static QuizActivity answerFirstCategory() {
         AppTests.signInAsha();
         QuizActivity quiz = AppTests.launch(QuizActivity.class, new Intent(AppTests.app(), QuizActivity.class)).get();
         View screen = quiz.getWindow().getDecorView();
@@ -71,6 +78,21 @@
             pick(options, text(screen, R.id.text_question).startsWith("Depreciation") ? "non-cash expense" : "current");
         }
         assertTrue(quiz.findViewById(R.id.container_quiz_performance).isShown());
+        return quiz;
+    }
+
+    /** Clicks the first taken question's report button and returns the dialog it opens. */
+    static AlertDialog openReport(ViewGroup taken) {
+        taken.getChildAt(0).findViewById(R.id.image_button_report).performClick();
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        return report;
+    }
+
+    @Test
+    public void answerACategorysQuestionsSeeTheScoreAndReportOne() {
+        QuizActivity quiz = answerFirstCategory();
+        View screen = quiz.getWindow().getDecorView();
         assertEquals("2", text(screen, R.id.text_total_count));
         // A total of 2 with 1 correct means exactly one of the two picks above is scored right.
         assertEquals("1", text(screen, R.id.text_correct_count));
@@ -78,8 +100,7 @@
         ViewGroup taken = quiz.findViewById(R.id.container_questions_taken);
         // The first taken question's report button opens a dialog whose comment is sent with the
         // positive button.
-        taken.getChildAt(0).findViewById(R.id.image_button_report).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = openReport(taken);
         ((EditText) report.findViewById(R.id.edit_text_comment_reply_edit)).setText("Two answers fit");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.waitUntil(() -> AppTests.shows(quiz, "Question Reported."));
@@ -88,4 +109,22 @@
         taken.getChildAt(0).findViewById(R.id.image_button_report).performClick();
         AppTests.waitUntil(() -> AppTests.shows(quiz, "You have already reported."));
     }
+
+    @Test
+    public void backingOutOfTheReportDialogSendsNoReport() {
+        QuizActivity quiz = answerFirstCategory();
+        ViewGroup taken = quiz.findViewById(R.id.container_questions_taken);
+        // Cancelling the dialog, as the back key or a tap outside would, must not send the comment.
+        AlertDialog report = openReport(taken);
+        ((EditText) report.findViewById(R.id.edit_text_comment_reply_edit)).setText("Two answers fit");
+        report.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(report.isShowing());
+        assertFalse(AppTests.shows(quiz, "Question Reported."));
+        // Since nothing was sent, the same question opens a fresh dialog and its report goes through.
+        report = openReport(taken);
+        ((EditText) report.findViewById(R.id.edit_text_comment_reply_edit)).setText("Two answers fit");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.waitUntil(() -> AppTests.shows(quiz, "Question Reported."));
+    }
 }
